The shop page test checks that following a shop raises the follower count and stores a collection row. It never checks that a second tap undoes this. A broken unfollow that leaves the count or a stale row behind would go unnoticed, so unfollow needs its own case.

Today the only follow check sits in the middle of the shop page test. It taps `tv_follow` once, expects "已关注" and "343人关注", and asserts exactly one `collections` row with type 1. After that the test moves on to the in-shop search. The reverse path is never driven. That path should bring the count back to 342 and delete the row. Whatever the store screen does on a second tap, no assertion depends on it. A regression that only increments, or that decrements the label but leaves the collection row, would pass.

I could append a second tap to the existing test. That test already carries a lot of state, though: it goes on into search, price sorting and two backs. Mixing unfollow into it would make a failure harder to read. I would rather have a separate test that enters the shop the same way, through the phone's detail and "进店逛逛". It confirms the seeded 342 and follows once, then taps again. The header comment lists what the file checks, so it should name unfollow too. It gets reflowed so the later sentences still read correctly.

Take the seeded shop. Before any tap the page shows "342人关注" and the type 1 query returns no rows. After the first tap the new test expects "343人关注" and a size of 1. The existing test already pins down exactly that. After the second tap it expects "342人关注" again and a size of 0. I assume `tv_follow` toggles rather than showing a separate unfollow confirmation. That is probably so, given how the follow state is rendered as a label, but the dialog-free behaviour still has to be checked when the test runs.

I deliberately do not assert the button's unfollowed label. The plain follow text would likely also match within the "人关注" counts, depending on how `need` matches text. The count and the stored row are the unambiguous signals. Checking the row count going back to zero is the key point. It proves the collection entry is really removed rather than only the label being redrawn.

@@ -1,8 +1,8 @@
 /*
  * Checks a shop's page and the shop list. From the phone's detail the shop page is entered; its
- * category, follow and in-shop search are checked, and a searched goods is opened. The shop list
- * is started directly and searched by name. titles reads tv_title texts in view order, and enter
- * types a query and sends Enter to the search field.
+ * category, follow, unfollow and in-shop search are checked, and a searched goods is opened. The
+ * shop list is started directly and searched by name. titles reads tv_title texts in view order,
+ * and enter types a query and sends Enter to the search field.
  */
 package com.shop.goods;
 
@@ -102,4 +102,23 @@
         // The opened shop page shows that shop's own follower count.
         d.need("86人关注");
     }
+
+    @Test
+    public void shopPageUnfollowRestoresCountAndCollection() {
+        start();
+        d.click("智能手机 8GB+256GB");
+        d.wait(500);
+        d.click("进店逛逛");
+        d.wait(1000);
+        d.top(StoreActivity.class);
+        d.need("342人关注");
+        d.click("tv_follow");
+        d.need("343人关注");
+        assertEquals(1, store().where("collections", "type", "1").size());
+        // A second tap undoes the follow: the count drops back to 342 and the collection row is
+        // removed, not just the label redrawn.
+        d.click("tv_follow");
+        d.need("342人关注");
+        assertEquals(0, store().where("collections", "type", "1").size());
+    }
 }
